Copying a RemoteEndpoint into a ShopRecord is not all-or-nothing. The record is filled field by field while the endpoint is still being read, so if a later value cannot be read or a date cannot be converted, the record is left with some new fields and some old ones. Nothing marks it as half copied, and it can mix two shops' details.

A copy that fails while reading or converting should leave the record exactly as it was, and the failure should still reach the caller. A successful copy must store the same values in the same order as today.

The copy routine treats the ShopRecord as its working area. Each binding.dispatch call after the first takes an argument that is itself built from a fresh read from the RemoteEndpoint, and Java evaluates that argument just before the call. Reads and writes therefore alternate: convert the first date, store it, read and convert the second date, store it, read a text, store it, and so on down to the PostalAddress. Any failure after the first store leaves earlier stores in place.

The failure points are in the lines themselves. Every endpoint value comes back from invoke2 and is cast to String, or to PostalAddress for the two address lookups, so a value of another type raises a ClassCastException at that spot. The second date also goes through DateHelper3.convertDateString, which probably rejects some malformed input, though its handling of bad dates still has to be checked. The defect does not depend on that answer, because the casts alone are enough to stop the copy halfway.

Take an endpoint whose value for 524309 is an Integer, say 7. Today both dates are stored first, under 764618 and 677235, then the texts for 830158, 1419993, 1682154 and 1201541. The seventh value then fails its cast. The caller gets a ClassCastException and a record with six new fields, while 1900607, 1376305, 1070460, 808306 and the address under 2075383 keep whatever they held before.

With the order I want, the same endpoint fails at the same cast with the same exception, but no store has happened yet. The record receives zero writes instead of six. The worst present case is a failure in the address lookups, which comes after ten stores and leaves only the address stale. That case also ends with zero writes, because the address is built before the record is touched.

The cure is to split the work into two phases: read and convert everything into locals, then store. Only the interleaving changes. The endpoint is still asked in the same sequence, first 1136001 if the caller gave no date, then 1179693 for the second date, then the eight texts, then 284008 and 2031688 for the address, so whichever bad value is met first today is still the one that fails. The stores also keep their present sequence.

I consider catching the failure and restoring the old values, but that is worse. It means reading each current value out of the record through ops that these lines do not use, and then writing it back, which can fail in turn. Filling a second ShopRecord and swapping it in does not work either, since the routine is handed the record to fill and the caller presumably goes on using that same object.

Eight of the fields are plain text copies that differ only in two numbers: the op that stores the value on the record and the op that supplies it from the endpoint. Eight locals would need names, and the numbers do not tell me what the fields mean, so I would be inventing them. A small table of op pairs avoids that. One loop walks it to read, another walks it to write, and both use the same row order, so a value cannot drift to the wrong field.

The pairs have to be carried over exactly. For example, 830158 is fed by 131084 and 808306 by 1835067, and those are the first and last rows. Two named positions for the columns keep the loops readable, since swapping the columns would compile without complaint and send record ops to the endpoint. This is the one place where a slip is easy to make and hard to spot by eye.

The dates and the address stay out of the table. The dates need the conversion with sourceFormat and targetFormat, and the address is assembled from two lookups that may each be absent. I leave the address expression as it is, including the null handling for each part, the 252 and the trailing null, and only hold the result in a local rather than handing it straight to the record.

Null values deserve a look. A null text passes the String cast today and is stored as null, and it does the same when it travels through a String array. The stores still receive arguments whose declared types are String and PostalAddress, so overload choice and any varargs wrapping in dispatch behave as they do now. An endpoint with neither address still yields a PostalAddress whose first two parts are null, and that is still stored.

A fully readable endpoint shows the other side. Today it produces eleven stores: two dates, eight texts and one address. Afterwards it produces the same eleven, with the same values and in the same order, starting with 764618 and ending with 2075383. What does change is that all of them now come after the last endpoint read. A caller could notice that only if reading the endpoint depended on the record being partly filled, which I consider improbable.

There are limits to what this promises. If one of the record's own stores throws, the earlier ones remain, because the guarantee covers reading and converting only. Nor does it make the copy atomic for another thread that looks at the record during the write phase. Neither concern is new, and solving them belongs in ShopRecord itself rather than in a routine that merely fills it.

NavigationHelper reaches this routine through composeNavScreen with the record, the endpoint and a date string, and that call needs no adjustment: the op, the arguments and their order are the same. The reading and writing steps are private helpers, so nothing outside gains a dependency on them. The comment at the top of the file should state the read-before-write rule, since a later field stored straight from the endpoint would quietly break it.

A test should pin down three things. With an endpoint that returns a wrong type for 524309, the ClassCastException must escape and the record must see no dispatch at all. The same should hold when the failure sits at 1179693, which today happens after one store, and at 2031688, which happens after ten. With a good endpoint, the recorded stores should be the eleven op and value pairs in today's order, which also checks every row of the table.

@@ -3,8 +3,9 @@
  * Compose function: it checks its inputs, applies defaults, draws a settings panel whose content
  * is a nav host, and registers itself to rerun with the same arguments on recomposition. The other
  * copies fields from a RemoteEndpoint into a ShopRecord, converting two dates between formats and
- * building a PostalAddress. All four ActionMode callbacks go through dispatchActionMode and
- * neither create nor handle a menu.
+ * building a PostalAddress. It reads and converts everything first and writes to the record only
+ * after that, so a copy that fails on the way leaves the record untouched. All four ActionMode
+ * callbacks go through dispatchActionMode and neither create nor handle a menu.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
 import androidx.navigation.NavHostController;
 
 public class NavActionModeCallback implements ActionMode.Callback {
+
+    // Positions within one row of TEXT_FIELD_OPS.
+    private static final int RECORD_OP = 0;
+    private static final int ENDPOINT_OP = 1;
+
+    // The text fields that are copied as read. Each row holds the ShopRecord op that stores the
+    // value and the RemoteEndpoint op that supplies it; rows are read and written in this order.
+    private static final int[][] TEXT_FIELD_OPS = {
+            {830158, 131084},
+            {1419993, 1616606},
+            {1682154, 917540},
+            {1201541, 961231},
+            {1900607, 524309},
+            {1376305, 1551070},
+            {1070460, 65544},
+            {808306, 1835067},
+    };
 
     public static Object composeNavScreen(int op, Object... a) {
         switch (op % (0xc2241a58 ^ DispatchKey.get())) {
@@ -105,35 +123,53 @@
                 // below.
                 String sourceFormat = new String(formatCodes, 0, formatCount);
                 String targetFormat = ViewClickListener141.decodeString("", (short) (SeedTable.initCount() ^ 0xffff81d3));
-                // Both dates go through the same format conversion; the remaining fields are
-                // copied as read.
-                binding.dispatch(764618, DateHelper3.convertDateString(sourceFormat, targetFormat, workDate));
-                binding.dispatch(677235, DateHelper3.convertDateString(sourceFormat,
+                // Everything the record needs is read and converted before the first write, so a
+                // failure on the way leaves the record as it was. Both dates go through the same
+                // format conversion; the remaining fields are copied as read.
+                String workDateText = DateHelper3.convertDateString(sourceFormat, targetFormat, workDate);
+                String otherDateText = DateHelper3.convertDateString(sourceFormat,
                         targetFormat,
-                        (String) resources.invoke2(1179693)));
-                binding.dispatch(830158, (String) resources.invoke2(131084));
-                binding.dispatch(1419993, (String) resources.invoke2(1616606));
-                binding.dispatch(1682154, (String) resources.invoke2(917540));
-                binding.dispatch(1201541, (String) resources.invoke2(961231));
-                binding.dispatch(1900607, (String) resources.invoke2(524309));
-                binding.dispatch(1376305, (String) resources.invoke2(1551070));
-                binding.dispatch(1070460, (String) resources.invoke2(65544));
-
-                binding.dispatch(808306, (String) resources.invoke2(1835067));
+                        (String) resources.invoke2(1179693));
+                String[] texts = readTextFields(resources);
 
                 PostalAddress res0;
                 PostalAddress res1;
                 // Each address part is null when its endpoint address is absent; 252 and the
                 // trailing null go to the PostalAddress constructor unchanged.
-                binding.dispatch(2075383, new PostalAddress(
+                PostalAddress address = new PostalAddress(
                         (res0 = (PostalAddress) resources.invoke2(284008)) != null ? (String) res0.dispatch(1179685) : null,
                         (res1 = (PostalAddress) resources.invoke2(2031688)) != null ? (String) res1.dispatch(1419993) : null,
-                        null, null, null, null, null, null, 252, null));
+                        null, null, null, null, null, null, 252, null);
+
+                // No endpoint read or conversion may follow this point.
+                writeShopFields(binding, workDateText, otherDateText, texts, address);
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    // Reads all plain text fields from the endpoint, in TEXT_FIELD_OPS order. A value that is not
+    // a String fails here, before the record has been touched; a null value is kept as null.
+    private static String[] readTextFields(RemoteEndpoint resources) {
+        String[] texts = new String[TEXT_FIELD_OPS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (String) resources.invoke2(TEXT_FIELD_OPS[i][ENDPOINT_OP]);
+        }
+        return texts;
+    }
+
+    // Stores values that are already read and converted: both dates, then the text fields, then
+    // the address. The texts must be in TEXT_FIELD_OPS order, as readTextFields returns them.
+    private static void writeShopFields(ShopRecord binding, String workDateText,
+            String otherDateText, String[] texts, PostalAddress address) {
+        binding.dispatch(764618, workDateText);
+        binding.dispatch(677235, otherDateText);
+        for (int i = 0; i < texts.length; i++) {
+            binding.dispatch(TEXT_FIELD_OPS[i][RECORD_OP], texts[i]);
+        }
+        binding.dispatch(2075383, address);
     }
 
     private Object dispatchActionMode(int op, Object... a) {
